The message for an unavailable package value names the package, the term and the clause, but the clause is found only by way of the package. When the issue has no package, the message loses the clause as well, although the cov term knows which clause it belongs to. The user then cannot tell where to look. The message should still name the clause in that case. Screens should also be able to read the package, term and clause names separately from the wrapper, so they can put them in columns without picking the sentence apart. Messages that already name a clause must not change.

The message is built in getBaseMessage from two things read independently off the issue: the CovTermPack and the PackageCovTerm. The package name comes from the pack, the term name from the cov term's pattern, and the clause name from the pack's own cov term pattern. The present comment says it outright: a null pack leaves the clause name null even if the cov term and its pattern exist. That is the gap. The cov term's pattern has the same type as the pack's, PackageCovTermPattern, and getClausePattern is already called on that type, so the missing answer is one call away.

The second need follows from the shape of the method. The three names exist only as expressions inside the DisplayKey.get call, so anything that wants the clause alone, say to sort or group issues on a sync screen, would have to take a localized sentence apart or repeat the walk through the patterns. The wrapper is the object that presents this issue, so it is the natural place to offer getPackageDisplayName, getTermDisplayName and getClauseDisplayName. The message then uses the same three methods, and a column and the sentence cannot disagree.

For the clause I keep the pack first and turn to the term pattern only when the pack leads to no clause. The simpler route would be to take the clause from the cov term always. I don't want that, because pack and term are read independently and nothing here proves that they always point to the same clause. Switching the source could alter messages that are complete today. With the pack still preferred, a message that has a clause now keeps exactly that clause.

Take an issue without a pack, whose cov term pattern is displayed as "Limit Package" and belongs to a clause displayed as "Building Coverage". Under the present lines the arguments to the display key are null, "Limit Package" and null. Under the new ones they are null, "Limit Package" and "Building Coverage". Now give the same issue a pack displayed as "Gold" whose pattern leads to "Building Coverage". Both versions pass "Gold", "Limit Package" and "Building Coverage", and the term pattern is not asked for a clause at all.

The fallback in findClausePattern tests the clause it found, not the pack. That covers two further cases besides a missing pack: a pack whose getCovTermPattern gives null, and a pack pattern whose getClausePattern gives null. Both lose the clause today and both get the term's clause afterwards. If neither side leads to a clause, the name stays null, and with no issue at all the three names are null and go to the display key as they do now. I invent no placeholder text for a missing package name, since that wording would belong with the localized texts. The key itself and the order of its arguments stay, so no translation has to be touched.

The lookups go into small private helpers. findClausePattern is static and takes the pack and the term pattern, which makes the order of preference readable in one place. findPack and findTermPattern start from the issue and are each used by two of the name methods. The cost is that building one message now reads the pack and the cov term twice instead of once. These are probably plain reads on the issue, and I would rather accept that than store the names in fields, because a stored name could go stale if the issue changes after the wrapper is built.

On the calling side the constructor keeps its single argument. ProductModelSyncIssueWrapper creates this wrapper with just the issue and hands it back as the base type, so that code compiles and behaves as before. It also means that a screen wanting the separate names has to hold the concrete type. I leave the base type alone, because package, term and clause only make sense for this kind of issue. What still has to be checked is that the base class has no methods of the same names; I think a clash is unlikely.

The comments have to move with the behaviour. The one about a null pack leaving the clause null becomes false and goes away, and the class comment gains a sentence on the separate names and on where the clause comes from.

A test should pin the order of preference above all. Give pack and term different clauses and expect the pack's; remove the pack and expect the term's; let the pack's pattern lead to no clause and again expect the term's. One more case with neither source should expect null. Beyond that, it is worth asserting that the message contains the same names that the three methods return, for an issue where all of them are present.

@@ -2,6 +2,8 @@
  * Presents an issue about an unavailable package value of a package cov term. The message names
  * the package, the term and the clause. Severity is WARNING once the issue is fixed and ERROR
  * otherwise. The issue is fixed in normal sync but not during quote, and it is shown in both.
+ * The three names can also be read one by one, for a screen that lists them in columns. The clause
+ * is that of the package, or that of the cov term when the package leads to none.
  */
 package gw.web.productmodel;
 
@@ -28,26 +30,27 @@
     return TypeSystem.getByFullName("gw.api.web.productmodel.UnavailablePackageValueIssue", "_default_");
   }
 
+  // The package's own cov term pattern decides the clause. The given term pattern is asked only
+  // when the package is missing or leads to no clause.
+  private static ClausePattern findClausePattern(CovTermPack pack, PackageCovTermPattern termPattern) {
+    PackageCovTermPattern packTermPattern = pack == null ? null : pack.getCovTermPattern();
+    ClausePattern clausePattern = packTermPattern == null ? null : packTermPattern.getClausePattern();
+    if (clausePattern == null && termPattern != null) {
+      clausePattern = termPattern.getClausePattern();
+    }
+    return clausePattern;
+  }
+
   public UnavailablePackageValueIssueWrapper(  gw.api.web.productmodel.UnavailablePackageValueIssue myIssue){
     super(new gw.lang.reflect.LazyTypeResolver(UnavailablePackageValueIssueWrapper::resolveIntrinsicType), myIssue);
   }
 
   @Override
   public String getBaseMessage(){
-    UnavailablePackageValueIssue issue = this.getIssue();
-    // The pack and the cov term are read from the issue independently; the term name comes from
-    // the cov term and the clause name from the pack.
-    CovTermPack pack = issue == null ? null : issue.getCovTermPack();
-    PackageCovTerm covTerm = issue == null ? null : issue.getCovTerm();
-    PackageCovTermPattern termPattern = covTerm == null ? null : covTerm.getPattern();
-    // the clause is taken from the package's own cov term pattern
-    PackageCovTermPattern packTermPattern = pack == null ? null : pack.getCovTermPattern();
-    // A null pack leaves the clause name null even if the cov term and its pattern exist.
-    ClausePattern clausePattern = packTermPattern == null ? null : packTermPattern.getClausePattern();
     return DisplayKey.get("Web.JobWizard.ProductModelSync.UnavailablePackageValue",
-        pack == null ? null : pack.getDisplayName(),
-        termPattern == null ? null : termPattern.getDisplayName(),
-        clausePattern == null ? null : clausePattern.getDisplayName());
+        this.getPackageDisplayName(),
+        this.getTermDisplayName(),
+        this.getClauseDisplayName());
   }
 
   @Override
@@ -55,6 +58,24 @@
     // Example: an issue with isFixed true gives WARNING; isFixed false, or no issue at all, gives
     // ERROR.
     return (this.getIssue() == null ? false : true) ? (this.getIssue() == null ? false : this.getIssue().isFixed()) ? ProductModelSyncIssueSeverity.WARNING : ProductModelSyncIssueSeverity.ERROR : ProductModelSyncIssueSeverity.ERROR;
+  }
+
+  // Null when the issue has no package.
+  public String getPackageDisplayName(){
+    CovTermPack pack = this.findPack();
+    return pack == null ? null : pack.getDisplayName();
+  }
+
+  // Null when the issue has no cov term.
+  public String getTermDisplayName(){
+    PackageCovTermPattern termPattern = this.findTermPattern();
+    return termPattern == null ? null : termPattern.getDisplayName();
+  }
+
+  // Null when neither the package nor the cov term leads to a clause.
+  public String getClauseDisplayName(){
+    ClausePattern clausePattern = findClausePattern(this.findPack(), this.findTermPattern());
+    return clausePattern == null ? null : clausePattern.getDisplayName();
   }
 
   @Override
@@ -78,6 +99,18 @@
     return true;
   }
 
+  // The pack and the cov term are read from the issue independently of each other.
+  private CovTermPack findPack(){
+    UnavailablePackageValueIssue issue = this.getIssue();
+    return issue == null ? null : issue.getCovTermPack();
+  }
+
+  private PackageCovTermPattern findTermPattern(){
+    UnavailablePackageValueIssue issue = this.getIssue();
+    PackageCovTerm covTerm = issue == null ? null : issue.getCovTerm();
+    return covTerm == null ? null : covTerm.getPattern();
+  }
+
   @Override
   public IType getIntrinsicType(){
     return GosuRuntimeMethods.getType(this);
